Simplify the hand-rolled logic in Periodical. Its equality check tests for null after a type check that has already ruled null out, spells out a null-safe producer comparison by hand and carries the result through a temporary variable. The hash code has its own null branch for producer, and the type metadata field and the two serializer factory methods spread single short statements over many lines. This hides how little the class adds to UiClass. Make these parts short and direct. Equality results, hash values, method signatures and the type metadata must stay exactly as they are.

Periodical adds one property, producer, to UiClass, so its equality and hash methods should each say one thing: take what the parent says and include producer. Today that message is buried. The equals method runs through three guard lines, a declared but unassigned boolean, a four-line expression and a separate return. The hashCode method needs an accumulator and a branch to add one number. None of it is wrong, but a reader has to work through it to be sure of that.

The clearest dead logic is in equals. Its first line returns false when obj is not an instance of Periodical, and instanceof is false for null. By the time control reaches the obj == null test, obj has already passed the type check and been cast, so that test can never succeed. Leaving it there suggests that null needs separate handling after the cast, which is misleading.

The producer comparison is the other piece of noise. It accepts two identical references, or a non-null producer on this side whose equals accepts the other side's producer. That is precisely the contract of java.util.Objects.equals, including the order of receiver and argument: our producer is asked about theirs, never the other way round. Replacing the expression therefore leaves the answer alone even if the producer's own equals happened to be asymmetric. The super.equals call stays on the left of the &&, so producer is still only looked at when the parent check passes.

I also want the identity check first, since it is the cheapest test and the usual opening. Swapping it with the type check is safe. If obj is this, it is necessarily a Periodical, so the current order gets past the type check and then returns true as well. If obj is something else, the identity test falls through and the type check decides as before. The cast to other still sits behind that check.

Take equals(null) as an example. Under the present lines the type check fails at once and the result is false, with the later null test never reached. Under the new lines this == null is false, the type check then fails, and the result is false again. Now take two distinct instances that the parent considers equal, where one has a null producer and the other has a real one. Currently the references differ, and with our producer null the second half fails, giving false. With our producer set, it asks that producer about null, which any well-behaved equals answers with false. Objects.equals takes the same two routes.

For hashCode there is a tempting wrong turn. Objects.hash(super.hashCode(), producer) looks tidy, but it mixes its arguments with a multiplier and a seed, so every hash value would change. The right fit is Objects.hashCode, which returns 0 for null and the object's own hash otherwise. Adding that to super.hashCode() is the same integer addition as the current branch, overflow included. If the parent hash is 17 and producer is null, the present code skips the branch and returns 17, and the new sum is 17 + 0, which is 17. If the producer's hash is 5, both give 22. The comment there describes a conditional addition, so it has to be reworded to say that an unset producer contributes 0.

The remaining clutter is layout around the type metadata. The typeDesc declaration is split across two lines for no reason, and the two factories each use seven lines for a signature and a single constructor call, with a bare return on a line of its own, a stray tab and doubled spaces. Each becomes one signature line and one return line. The two methods then sit as an obvious pair, differing only in whether they build a BeanSerializer or a BeanDeserializer, which is the one thing a reader needs to notice.

I considered pulling the shared part of the two factories into a helper, because both pass _javaType, _xmlType and Periodical.typeDesc. They construct different classes and return different interfaces, though, so a helper would need a factory argument or a cast and would be longer than what it replaces. Axis probably finds these static methods by name and parameter types through reflection, so their names, parameters and return types must not move. For the same reason I keep mechType although neither body uses it, and I keep the raw Class parameter, since touching that is a separate question.

The typeDesc field keeps its modifiers and its initialiser. It must still be assigned before the static block runs, and joining its declaration onto one line does not alter that textual order. Whatever the static block registers is thus applied to the same object that the factories hand to the bean classes.

There is one small point to check. The present code calls this.producer.equals(other.producer) with both sides typed as BaseClassArrayProp, whereas Objects.equals always goes through equals(Object). These would differ only if that type declared an extra overload taking its own type, which is unlikely for a schema bean but worth a quick glance. The only other requirement is an import of java.util.Objects, which needs Java 7 or later. ClassEnum also refers to the name Periodical, and that name is unaffected.

Tests should pin down the outcomes and not the shape. For equality I would cover null, an object of an unrelated class, the same instance, both producers unset, exactly one set in each direction, and equal as well as unequal producers. For the hash, setting a producer on an otherwise unchanged instance should raise the value by exactly that producer's hash, and clearing it should restore the earlier value. That last pair would catch anyone who later drops producer from the hash. A check that both factories return the expected bean classes is enough for the rest.

@@ -7,6 +7,7 @@
 package com.norbevia.developer.schemas.bibus._3._11_2_3;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -36,34 +37,21 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) return true;
         if (!(obj instanceof Periodical)) return false;
         Periodical other = (Periodical) obj;
-        if (obj == null) return false;
-        if (this == obj) return true;
-        boolean _equals;
-        // Producer matches when both are null or when this one equals the other's; UiClass.equals
-        // must also hold.
-        _equals = super.equals(obj) && 
-            (this.producer==other.producer || 
-             (this.producer!=null &&
-              this.producer.equals(other.producer)));
-        return _equals;
+        // UiClass.equals must hold, and the producers must both be null or be equal.
+        return super.equals(obj) && Objects.equals(this.producer, other.producer);
     }
 
     @Override
     public int hashCode() {
-        // Adds producer's hash to the UiClass hash only when producer is set, so an unset producer
-        // leaves the parent value unchanged.
-        int _hashCode = super.hashCode();
-        if (this.producer != null) {
-            _hashCode += this.producer.hashCode();
-        }
-        return _hashCode;
+        // An unset producer contributes 0, which leaves the UiClass hash unchanged.
+        return super.hashCode() + Objects.hashCode(this.producer);
     }
 
     // Type metadata
-    private static TypeDesc typeDesc =
-        new TypeDesc(Periodical.class, true);
+    private static TypeDesc typeDesc = new TypeDesc(Periodical.class, true);
 
     static {
         Periodical.typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "periodical");
@@ -82,25 +70,15 @@
     /**
      * Get Custom Serializer
      */
-    public static Serializer getSerializer(
-    	String mechType, 
-        Class _javaType,  
-        QName _xmlType) {
-        return 
-          new  BeanSerializer(
-            _javaType, _xmlType, Periodical.typeDesc);
+    public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
+        return new BeanSerializer(_javaType, _xmlType, Periodical.typeDesc);
     }
 
     /**
      * Get Custom Deserializer
      */
-    public static Deserializer getDeserializer(
-    	String mechType, 
-        Class _javaType,  
-        QName _xmlType) {
-        return 
-          new  BeanDeserializer(
-            _javaType, _xmlType, Periodical.typeDesc);
+    public static Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType) {
+        return new BeanDeserializer(_javaType, _xmlType, Periodical.typeDesc);
     }
 
 }
